The chooser helpers shared by the sales-side tests can only pick an entry by its position in the grid. Calls such as choosing entry 0 of the category chooser or picking entry 3 of an approval chooser say nothing about what they mean to select, and they silently pick something else if the service or the fixture lists entries in another order. Tests should also be able to name the entry by the text its row shows. When no row shows that text, the failure should list the texts that were there. Choosing by position must keep working exactly as it does now.

Today `choose(View trigger, int position)` clears Robolectric's record of dialogs, clicks the trigger, waits through `Session.await` until `grid()` finds a showing dialog with a `tonnage_gridview`, and then calls `pick(position)`. `pick` asks the adapter for a fresh row view at that position and performs an item click with the position as both position and id, then idles the main looper. Nothing in this path ever looks at what the chosen row actually says.

That is the weakness. The choosers in these tests are filled from the fixture in `DATA`: the product dictionary (Cranes, BrandOne, Model X), the workflow types (Leave, Trip, Expense), the notice types (HR, Sales) and the department list. A test that calls `choose(..., 0)` on the category chooser means "Cranes", but it only gets Cranes as long as the adapter keeps that order. If the order changes, or a screen puts a header or an "all" entry first, the test clicks a different entry. It then fails somewhere later with a confusing assertion, or worse, it passes for the wrong reason. A bare `pick(3)` in the approvals tests is especially opaque to a reader.

What I want is a second way to name the entry: by the exact text its row shows. I will add `pick(String label)` and `choose(View trigger, String label)` as overloads next to the existing ones. Overloading on `int` against `String` keeps every current call such as `SalesData.choose(x, 0)` or `SalesData.pick(3)` bound to the integer version, so those calls behave exactly as before.

To find the position, I walk the adapter from 0 to `getCount()`. For each index I ask `getView(i, null, grid)` for a fresh row, just as `pick(int)` already does. I gather the text of every `TextView` in that row, recursing through `ViewGroup` children, because chooser rows are probably either a plain text view or a small layout holding one. The first row whose texts contain the label exactly wins, and then I hand that index to the existing `pick(int)`. That way the click, the id and the looper idle stay in one place. Doing the lookup through the adapter rather than through the grid's child views matters. A Robolectric grid may not have laid out all its children, while the adapter always answers for every position.

I match exactly and not by substring or case-insensitively. "Sales" is both a department name and a notice type, and "Deal talk" contains "talk". A loose match could land on the wrong row without anyone noticing, and that is the very problem this change is meant to remove. If two rows show the same text, the first one is taken. For this fixture that seems a fair rule, and the comment will say so.

Failure reporting is the other half of the change. When no chooser is showing, `pick(int)` today fails inside `grid.getAdapter()` with a NullPointerException, and its comment says as much. I leave that path alone. The label lookup can give a clearer message at no cost, so it throws an IllegalStateException naming the label it wanted. When a chooser is showing but no row reads the label, it throws an IllegalArgumentException that lists the texts each row showed, for example "No chooser entry reads 'Trucks'; entries: [[Cranes]]". A test author can then see at once whether the data, the filter or the spelling is wrong.

The waiting logic in `choose` is needed by both overloads, so I move the reset, the click and the await into a private `open(View)`, keeping their comments word for word. `choose(View, int)` then becomes `open(trigger); pick(position);`. The order of the steps and the ten-second limit in `Session.await` do not change, so callers see the same behaviour and the same exceptions as before.

Take an example. The category chooser is probably filled with the one flag-1 dictionary entry, "Cranes". Today `choose(category, 0)` opens it and clicks row 0. With the new lines, `choose(category, "Cranes")` opens it and gathers the texts of row 0, which are ["Cranes"]. The label matches, so the result is `pick(0)`, the same click. `choose(category, "Trucks")` opens the same chooser, finds no match after one row, and throws with the entries listed as [[Cranes]]. Under the present lines there is no way to ask for "Trucks" at all. The nearest attempt, `choose(category, 1)`, asks the adapter for a row that probably does not exist, and the error then depends on the adapter.

For the approvals chooser built from `workflowType`, `pick("Expense")` collects [Leave], [Trip] and [Expense] row by row and stops at index 2. It then clicks exactly as `pick(2)` would. If the rows carried extra text views, say a count next to the name, the label would still match, because every text in the row is compared.

The new code needs `ViewGroup`, `TextView`, `List` and `ArrayList`, which means two import edits, and the file header should say that entries can be named by text as well as by position. The `Host` class and `DATA` do not change. No new library is involved: `TextView`, `ViewGroup` and the adapter calls are plain Android API already on the test classpath.

Tests that use this should pin down a few cases. Picking by label gives the same selection as picking by the matching position. A missing label fails with a message that lists the visible entries. A label that is only a substring of an entry, such as "Deal", does not match "Deal talk". Existing position-based tests must keep passing untouched, which confirms that the refactor into `open` changes nothing for them.

@@ -3,15 +3,19 @@
  * class load as JSON for AppServer, with its month and day markers set from today's date so that
  * date-filtered screens find records. choose clears Robolectric's record of dialogs, clicks the
  * trigger, waits until a chooser grid shows and then hands over to pick, which clicks the entry
- * and runs what the click posted. Host lets a test place a main-tab fragment in a plain activity.
+ * and runs what the click posted. An entry can be named by its position or by the exact text its
+ * row shows; a text that no row shows fails with the texts the rows did show. Host lets a test
+ * place a main-tab fragment in a plain activity.
  */
 package com.vellevio.samattendance;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.vellevio.samattendance.action.R;
 import com.vellevio.samattendance.attendence.view.AttendanceFragment;
@@ -19,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +83,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the entry of the open chooser whose row shows label exactly, so a test does not rest
+	 * on the order in which the entries are listed. When several rows show it, the first is taken.
+	 */
+	public static void pick(String label) {
+		pick(positionOf(label));
+	}
+
+	/**
+	 * Gives the position of the first row that has a text view reading label. Throws
+	 * IllegalStateException when no chooser is showing, and IllegalArgumentException listing the
+	 * texts of every row when none matches.
+	 */
+	static int positionOf(String label) {
+		AdapterView<?> grid = grid();
+		if (grid == null) {
+			throw new IllegalStateException("No chooser is showing to pick '" + label + "' from");
+		}
+		List<List<String>> seen = new ArrayList<>();
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Asks the adapter, as pick does, since the grid may not have laid out every row.
+			List<String> row = new ArrayList<>();
+			texts(grid.getAdapter().getView(i, null, grid), row);
+			if (row.contains(label)) {
+				return i;
+			}
+			seen.add(row);
+		}
+		throw new IllegalArgumentException("No chooser entry reads '" + label + "'; entries: " + seen);
+	}
+
+	/** Collects the text of every TextView in the tree under view, in layout order. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
+
 	private static AdapterView<?> grid() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Looks only at the latest dialog and answers null when there is none or it has closed;
@@ -86,13 +137,27 @@
 
 	/** Clicks a view that opens a chooser (perhaps filled by the service) and picks an entry. */
 	public static void choose(View trigger, int position) throws Exception {
+		open(trigger);
+		pick(position);
+	}
+
+	/**
+	 * Clicks a view that opens a chooser and picks the entry whose row shows label, so the test
+	 * holds even when the entries come back in another order.
+	 */
+	public static void choose(View trigger, String label) throws Exception {
+		open(trigger);
+		pick(label);
+	}
+
+	/** Clicks the trigger and waits until its chooser grid is showing. */
+	private static void open(View trigger) throws Exception {
 		// Forgets earlier dialogs, so a chooser left over from a previous step cannot satisfy the
 		// wait below.
 		ShadowDialog.reset();
 		trigger.performClick();
 		// The chooser may first be filled from the service; await gives up after ten seconds.
 		Session.await(() -> grid() != null);
-		pick(position);
 	}
 
 	/** Hosts a main-tab fragment, as the main screen (a MineDrawerListener) does. */
